Each saved card row carries a check box, but the card list does nothing with it: a screen cannot offer picking several cards, and has no way to ask which ones are ticked. Let a screen turn card selection on and off, with ticks that stay with their card while the list scrolls. It should be able to select or clear all cards, read the ticked cards in list order, and be told when a tap or a select-all changes them. Turning selection on or off starts with nothing ticked. Selection is off by default, and existing screens must look and behave as now.

The row class already has a `checkBox` field, and `getView` fills it from `R.id.checkBox` when a row is inflated. The header comment, however, describes a row as a logo, a bank name, a shortened number, a masked holder name and a divider, with no word about a check box. The last lines of the binding deal only with `h.line` before the view is returned. So the row has a control that the adapter finds and keeps but gives no meaning to.

A screen could try to work around that by reading the check boxes from the child views, but rows are recycled through the tag. Suppose the layout shows the box and the user ticks the row for position 0. When that view comes back as `convertView` for position 8, the closing lines reset the divider and leave the box alone, so position 8 probably appears ticked while the tick for position 0 is lost. The state has to live in the adapter, next to `data`, and be written into the row on each bind.

I keep the ticked cards as a set of the entity objects rather than a set of positions. The adapter holds the caller's list, and the caller may insert or remove items and then refresh; a position would then point at another card, while an object still means the same one. I do not know whether `CardHistoryEntityData` defines its own equality, so the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two cards with equal contents then remain two separate choices.

The price of identity is that a caller who reloads the list with fresh objects loses the ticks. I accept that: without a known unique key on the entity, matching old cards to new ones would be guesswork. Reading the result walks `data` in order and keeps the cards found in the set, so the answer follows the list order rather than the tapping order, and a card that has left the list is never returned even if the set still holds it.

Selection has to be opt-in. `Activity_Card_History` creates this adapter through the existing constructor and keeps it in a field, and it should see no difference. The mode is therefore a flag that starts false, switched by `setSelectable`, and `bindCheckBox` returns at once while it is false. In that state no visibility, tick or click listener is touched, so whatever the layout or the screen does with the box today continues.

Switching modes raises a subtler recycling question. A row bound with selection on has a visible box, a click listener and perhaps a tick. If it were reused after selection goes off, I would have to undo all of that, including the clickable flag, which `setOnClickListener` turns on and which passing null does not turn off again. Rather than remember the layout's settings, I record in the `Holder` which mode the row was made for and inflate a new one when the modes differ. With selection never turned on, both flags are false and the condition comes down to the present null check.

Two view types would be the other natural way to keep the rows apart. I prefer not to use them, because the view type count is something the hosting view reads, and some hosts, such as a spinner on newer platforms, refuse more than one. The flag in the holder costs a few extra inflations just after a switch and asks nothing of the host.

For the tap I use a click listener and not a checked-change listener. A checked-change listener also fires when `setChecked` runs during binding, so the old listener of a recycled row could alter the choice of the card it was bound to before. A click listener reacts only to a click, and by then the box has already flipped, so `isChecked` gives the new state to store. The listener captures the card itself, which keeps it right even if positions shift.

Take three cards A, B and C. Today a screen that wants A and C has no call on the adapter to learn that. With selection on, tapping C and then A reports first a list with C, then a list with A and C, and `getSelectedCards` returns A, C. For the recycled case, ticking position 0 puts that card in the set; when its view is bound to position 8, `setChecked` receives false for the other card, and scrolling back gives true again.

The remaining cases are small. Selecting all with a null list must not fail, so the bulk add is guarded, and reading the selection relies on `getCount`, which the header comment says treats a null list as empty. Select-all does nothing while selection is off, since ticks nobody can see would be confusing. Changing the mode clears the set in both directions, while asking for the mode that is already active changes nothing and keeps the ticks.

The screen will probably want to enable a button or show a count, so I offer one listener that receives the ticked cards. It runs after a tap and after select-all or clear-all. It stays silent on a mode switch, because the screen makes that call itself and knows that the result is empty; I state this in the comment so nobody waits for it. The header comment also needs a sentence, since the check box becomes part of what a row can show.

Tests should pin down the default first: without turning selection on, a bound row keeps its check box visibility, its tick and its click behaviour. Then they should bind one view for a ticked card and again for an unticked one, check the order of the returned cards, remove a ticked card from the list and see it vanish from the result, and rebind a row after switching the mode off to see that a fresh view comes back. One thing to check on a device is whether a focusable check box in the row keeps the list from receiving row clicks; that depends on the layout, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Adapter that renders saved bank cards as list rows with a bank logo, bank name, a shortened card
  * number, a masked holder name and a divider. Rows reuse inflated views through a Holder stored in
  * the view tag, so the findViewById lookups run only when a row is first created. getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. Selection is off by default and the row check box is then left
+ * as the layout has it; once turned on, each row shows its check box and the adapter keeps track of
+ * the ticked cards.
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
@@ -19,12 +21,21 @@
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.android.entity.microdistribution.CardHistoryEntityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardHistoryAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<CardHistoryEntityData> data;
+	private boolean selectable;
+	private OnSelectionChangedListener selectionListener;
+	// Ticked cards, compared by identity so that two cards with equal contents stay separate.
+	private final Set<CardHistoryEntityData> selected = Collections.newSetFromMap(
+			new IdentityHashMap<CardHistoryEntityData, Boolean>());
 	
 	/**
 	 * Both fields are set only when data is non-null; with null data ctx also stays null, but
@@ -52,10 +63,79 @@
 		return position;
 	}
 
+	/** Told the ticked cards after a tap or setAllSelected, but not after setSelectable. */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<CardHistoryEntityData> cards);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/** Turns selection on or off; a change of mode always starts with nothing ticked. */
+	public void setSelectable(boolean selectable){
+		if(this.selectable != selectable){
+			this.selectable = selectable;
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ticks or clears every card; does nothing while selection is off. */
+	public void setAllSelected(boolean all){
+		if(!selectable){
+			return;
+		}
+		selected.clear();
+		if(all && data != null){
+			selected.addAll(data);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/** The ticked cards that are still in the list, in list order. */
+	public List<CardHistoryEntityData> getSelectedCards(){
+		List<CardHistoryEntityData> cards = new ArrayList<CardHistoryEntityData>();
+		for(int i = 0; i < getCount(); i++){
+			if(selected.contains(data.get(i))){
+				cards.add(data.get(i));
+			}
+		}
+		return cards;
+	}
+
+	private void reportSelection(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCards());
+		}
+	}
+
+	private void bindCheckBox(Holder h, final CardHistoryEntityData card){
+		if(!selectable){
+			return;
+		}
+		h.checkBox.setVisibility(View.VISIBLE);
+		h.checkBox.setChecked(selected.contains(card));
+		// A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+		h.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(((CheckBox) v).isChecked()){
+					selected.add(card);
+				}else{
+					selected.remove(card);
+				}
+				reportSelection();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		Holder h ;
-		if(convertView == null){
+		// A row made for the other selection mode is not reused, so its check box needs no undoing.
+		if(convertView == null || ((Holder) convertView.getTag()).selectable != selectable){
 			
 			convertView = View.inflate(ctx, R.layout.item_card_history, null);
 			
@@ -66,6 +146,7 @@
 			h.cardNo = (TextView) convertView.findViewById(R.id.cardNo);
 			h.name = (TextView) convertView.findViewById(R.id.name);
 			h.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			h.selectable = selectable;
 			h.line = convertView.findViewById(R.id.line);
 			
 			convertView.setTag(h);
@@ -96,6 +177,8 @@
 			h.line.setVisibility(View.VISIBLE);
 		}
 		
+		bindCheckBox(h, data.get(position));
+		
 		return convertView;
 	}
 
@@ -104,5 +187,6 @@
 		TextView bankName , cardNo , name;
 		View line;
 		CheckBox checkBox;
+		boolean selectable;
 	}
 }
